The force-login dialog does not force anything: whoever shows it, the user can always close it and carry on without an account, and choosing the other sign-in methods closes it as well, even if the user then backs out of that screen. A host should be able to ask for a mandatory version that offers no way to close it, is still there when the user returns without signing in, and keeps these rules after a rotation. Back should then send the app to the background, not do nothing. Hosts that ask for nothing must see today's behaviour.

ForceLoginDialog has a name that promises more than the class delivers. There is only one way to build it, the implicit no-argument constructor, and nothing in onCreate, onCreateView or onCreateDialog restricts how the user may leave. onCreate runs the superclass and FragmentInitializer.init(this), onCreateView binds the click listeners and starts the app-link lookup, and onCreateDialog only sets an animation style and a window flag. A host that needs an account before going further has no way to say so.

There is more than one way out, and an option that covers only some of them is worthless. The layout has a closeButton and a dismissButton. A dialog fragment is cancelable by default, so back, and probably a tap outside, closes it too. The least obvious exit is onOtherLoginClick: it starts LoginActivity and then calls dismiss() unconditionally. A user can tap it, press back on the next screen and land on the host with the prompt gone, which amounts to a skip button in two taps.

I want the choice to be made when the dialog is created and to hold for its whole life. A public boolean field would fit the existing public fields, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, so the field would fall back to false and a mandatory prompt would quietly become optional. Fragment arguments are restored with the fragment. I therefore put the flag in the arguments Bundle through a small static factory, and read it back in one private helper that every decision point uses.

The no-argument constructor has to keep working as it does now. WelcomeActivity does new ForceLoginDialog().show(getSupportFragmentManager()), and that instance has no arguments, so the helper treats a null Bundle as optional and also defaults the key to false. With that, none of the new branches run for existing callers. The factory returns a ForceLoginDialog, so a host that wants the strict version can chain the same show call onto it.

For the cancel path I call setCancelable(false) on the fragment in onCreate, not on the Dialog in onCreateDialog. DialogFragment applies its own cancelable state to the dialog later in the lifecycle, so a value set directly on the Dialog could be overwritten. Calling it after super.onCreate also means that whatever the superclass restores from saved state is settled first. It stops only user cancellation; an explicit dismiss() still works, so code that closes the dialog after a successful login is not blocked.

The two buttons are hidden in onCreateView when the dialog is mandatory, right after the listeners are bound. I considered leaving them visible and ignoring the taps, but a close control that does nothing looks broken. The binding is fresh each time the view is created, so hiding them there also covers recreation. I use GONE so they take up no space; whether the remaining controls still line up has to be checked against the layout, since something may be anchored to one of them.

For the other sign-in methods, the mandatory dialog stays up underneath LoginActivity, and only the optional one is dismissed as that screen opens. The alternative is to dismiss and have the host show the dialog again on resume, but that pushes the rule into every host and is easy to forget. Keeping it open does assume that a successful login there moves the user on to another screen. That is probably the case, but it should be confirmed; if it is not, the host can still call dismiss() itself.

Making the dialog non-cancelable has a side effect: back is swallowed and the user seems to be stuck. For a gate that demands an account, leaving the app should remain easy. So onCreateDialog installs a key listener in mandatory mode that consumes the back key and, on a release that was not cancelled, calls moveTaskToBack(true) on the host. Finishing the activity would be the other choice, but it discards the host's state, while moving the task back leaves the prompt waiting when the user returns.

The listener returns false for every key other than back, so volume keys and keyboard navigation are handled as usual. It acts on ACTION_UP only, so one press, which delivers a down and an up event, moves the task once. If the app has opted in to the newer callback-based back handling, the key event may not arrive here; the non-cancelable setting then still keeps the dialog open, and back simply does nothing. That is a tolerable fallback.

Take the call from WelcomeActivity. Today a tap on otherLoginButton starts LoginActivity and dismisses the dialog. Under the new lines getArguments() is null, the helper gives false, dismiss() runs, both buttons keep their layout visibility and no key listener is set, so the result is the same. Now take a dialog built with true. The present class cannot express that at all, and the same tap always ends in dismiss(). With the option, the helper gives true, LoginActivity starts, dismiss() is skipped, and backing out of that screen returns to the prompt.

A test should pin down both modes. For the default, isCancelable() is true, closeButton is visible and a click on otherLoginButton removes the fragment. For the mandatory one, isCancelable() is false, both exit buttons are GONE and the fragment is still present after otherLoginButton is clicked. The assertion on the buttons should look at visibility and not use performClick(), because performClick() runs a listener even on a hidden view and would close the dialog. Recreating the activity and repeating the mandatory checks proves that the arguments carry the flag.

Finally, the class comment should say that closing without an account is the default and how the stricter form differs, since that is the first thing a host author reads. The existing tests in MainActivityTest click closeButton on a dialog found by tag; as long as that dialog is created without the option they exercise the default path, where nothing differs.

@@ -5,6 +5,9 @@
  * dialog; onLoginSuccess then logs an analytics event and opens MainActivity. onCreateView must
  * run before any click, since it creates the binding and presenter the handlers use, and it also
  * starts a deferred app-link lookup whose URI, if one arrives, is handed to MainActivity.
+ * By default the user can close the dialog without signing in. newInstance(true) makes signing in
+ * mandatory: the exit buttons are hidden, the dialog cannot be cancelled, it stays open beneath
+ * LoginActivity, and the back key sends the app to the background.
  */
 package com.teltavik.manga.page.mine.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
 
 public class ForceLoginDialog extends BaseDialogFragment implements WelcomeView {
     /**
+     * Argument key for the mandatory flag; a dialog without arguments is optional.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates the dialog with an explicit choice of whether signing in is mandatory. Passing false
+     * gives the same dialog as the no-argument constructor.
+     */
+    public static ForceLoginDialog newInstance(boolean mandatory) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        ForceLoginDialog dialog = new ForceLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Created lazily on the first Facebook attempt and reused afterward; onActivityResult forwards
      * results to it only once it exists.
      */
@@ -80,9 +101,24 @@
         dismiss();
     }
 
+    /**
+     * Reads the flag from the arguments, which the framework restores when it recreates the
+     * fragment, so a mandatory dialog stays mandatory after a rotation.
+     */
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
+    /**
+     * A mandatory dialog stays open beneath LoginActivity, so a user who comes back without
+     * signing in meets it again; an optional one closes here.
+     */
     private void onOtherLoginClick(View view) {
         NavigationUtils.startActivity(requireActivity(), LoginActivity.class, null);
-        dismiss();
+        if (!isMandatory()) {
+            dismiss();
+        }
     }
 
     private void onFacebookClick(View view) {
@@ -213,6 +249,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInitializer.init(this);
+        // Set on the fragment rather than on the Dialog, because DialogFragment applies its own
+        // cancelable state to the dialog later.
+        if (isMandatory()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -221,6 +262,10 @@
         this.binding = inflated;
         this.presenter = new WelcomePresenter(this);
         bindClickListeners();
+        if (isMandatory()) {
+            inflated.closeButton.setVisibility(View.GONE);
+            inflated.dismissButton.setVisibility(View.GONE);
+        }
         fetchAppLink();
         return inflated.getRoot();
     }
@@ -231,7 +276,24 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);
         WindowUtils.setWindowFlag(window, false);
+        if (isMandatory()) {
+            dialog.setOnKeyListener((source, keyCode, event) -> onMandatoryKey(keyCode, event));
+        }
         return dialog;
+    }
+
+    /**
+     * Consumes the back key and moves the app to the background when it is released, so the user
+     * can leave the app while the dialog stays in place; other keys are not handled here.
+     */
+    private boolean onMandatoryKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requireActivity().moveTaskToBack(true);
+        }
+        return true;
     }
 
     @Override
